The app ships a second, complete recitation set: the evening (ptg) titles, pages and audio, 30 entries each. No screen can reach it, because the activity always shows the 26-entry Manzil (pg) set. Users should be able to switch between the two sets from the options menu and switch back the same way. After a switch, navigation, the directory, swipes, playback and continuous mode should all work on the chosen set and respect its length. The Manzil set stays the default when the app starts.

Today the content choice is fixed in onCreate. The three working references title, html and voice are pointed at titlepg, htmlpg and voicepg, and maxscreen is set once from html.length, which gives 26. Everything after that reads through those references: navButtonClicked for the label and page, btnplayclicked for the audio asset, the directory dialog for its list, and the bound checks in onSwipe, onFling and the completion listener. The titleptg, htmlptg and voiceptg arrays are declared next to the pg ones, with 30 matching entries each, but nothing ever assigns them. An evening reader has no way to reach that material.

Since every consumer already goes through title, html, voice and maxscreen, the smallest correct feature is one routine that repoints those four at the chosen set and then resyncs the screen. I will write a private method that takes a flag and does exactly that. It records the chosen set in a new boolean field, flagptg, assigns the three arrays, sets maxscreen to html.length, sets numscreen to 0 and calls navButtonClicked. The class comments already insist that navButtonClicked runs after every change to numscreen, and this path follows that rule. The call also disables prev on screen 0, enables next because maxscreen minus one is not 0, leaves only play enabled, releases a playing player and marks reload_sound so the next play builds a player from the new voice array.

Resetting to screen 0 instead of keeping the current index is deliberate. The sets differ in length and, from the seventh entry on, in content. Index 27 is valid in ptg but out of range for pg's 26 entries, and index 10 means a different text in each set. Keeping the index would either break the bounds or silently land the reader on an unrelated passage.

For the menu entry I add the item in code inside onCreateOptionsMenu with menu.add, using an id built from Menu.FIRST. Menu is already imported. The menu resource lives outside this class, and the toggle's label depends on state that lives here. Ids from Menu.FIRST are small integers, so they cannot collide with the generated R.id values used by the other branches.

The continuous toggle keeps its state in the item's title text, and I choose not to copy that. For this toggle the label is derived from flagptg: "Evening recitation" while Manzil is active and "Manzil recitation" while evening is active. The menu can then be built with the correct label from the field, and the decision never rests on comparing display strings.

The new branch in onOptionsItemSelected relabels the item, calls the switch method and shows a short toast naming the set now active. If flagterus is true it then calls btnplayclicked, the same thing the directory jump does in continuous mode, so continuous listening carries on into the new set from its first entry. The method still returns false for every item, as before.

Next I consider an example. Suppose the reader is on pg screen 25, "26 An-Naas 1-6", with audio playing. Under the present lines nothing leads anywhere but pg. With the new lines, choosing "Evening recitation" stops and releases the playing player inside navButtonClicked. Before that it sets maxscreen to 30 and numscreen to 0, and afterward it shows the label " 1: al-Fatihah (1-7)" and loads 01fatihah.html. A later jump through the directory to the last row sets numscreen 29, and play then opens "30-doa20-rabitah.mp3". A left swipe there hits numscreen == maxscreen-1 and shows the last-screen toast rather than indexing past the array.

The paused case also needs thought. If the player is paused when the set changes, navButtonClicked leaves it alone but sets reload_sound to true, and btnplayclicked releases it before building the new one. No stale audio from the old set can be resumed. The completion listener bounds itself with voice.length, and that now follows the active set, so continuous playback stops after index 25 in pg and after index 29 in ptg. Its comment currently says both values are 26 with the pg set. That stays true but is now incomplete, so I will reword it to cover both sets. The javadoc on maxscreen says it is set partway through onCreate and is 26 with the pg arrays. That will become false once the switch method also sets it, so it needs the same care.

Some things should stay as they are. Startup still selects pg, and flagptg starts false by default, so the first screen, the first label and the default assets do not change. The existing tests rely on that. They expect 01fatihah.mp3 on the first play and 26-Naas.mp3 at the end of the Manzil set, and they look up menu items by their resource ids, which are untouched. The directory dialog reads title each time it is built, so after a switch it lists the 30 evening titles without any further work.

I also thought about toggling the translation arrays htmlpg_t and htmlptg_t instead. htmlpg_t has 30 entries against pg's 26, and its names follow the evening set, so pairing it with pg would put the wrong pages next to the audio. That is a separate problem. The evening set, by contrast, is fully parallel and ready to use.

A test should open the options menu, select the new item and check the result. After a directory jump to index 6 and a play, the data source should be asset("07-ikhlas.mp3") rather than "07-al-Imran18.mp3". I use index 6 because the first six entries share file names across the two sets, so a play at index 0 would prove nothing. A further test should jump to the last row and expect "30-doa20-rabitah.mp3", then toggle back and confirm that the last Manzil entry again plays "26-Naas.mp3". One more should check that switching while audio plays leaves only the play button enabled. With continuous mode on, switching should start playback of the new set's first entry.

@@ -53,7 +53,8 @@
 	private Button btnnext,btnprev,btnplay,btnpause,btnstop;
 	/**
 	 * numscreen is the zero-based index shared by title, html and voice. maxscreen is html.length,
-	 * set partway through onCreate, so it is 26 with the pg arrays.
+	 * set partway through onCreate and again whenever the content set is switched, so it is 26
+	 * with the pg arrays and 30 with the ptg arrays.
 	 */
 	private int numscreen,maxscreen;
 	/**
@@ -84,6 +85,13 @@
      * jumps start playback automatically.
      */
     public boolean flagterus;
+    /**
+     * True while the ptg set is the active content; toggled from the options menu, false at start.
+     */
+    private boolean flagptg;
+    // Id of the set toggle, which is added to the options menu in code rather than from the menu
+    // resource.
+    private static final int MENU_SET = Menu.FIRST;
     private ImageView imglogo ;
     private SimpleGestureFilter filter;
     protected AdView adhome;
@@ -315,6 +323,8 @@
      {
          MenuInflater inflater = getMenuInflater();
          inflater.inflate(R.menu.menu, menu);
+         // The set toggle's title names the set it switches to.
+         menu.add(Menu.NONE, MENU_SET, Menu.NONE, flagptg ? "Manzil recitation" : "Evening recitation");
          return super.onCreateOptionsMenu(menu);
      }
 
@@ -356,6 +366,21 @@
 	 		    }
 	 		});
 	    	builder.show();
+	     }else if(item.getItemId() == MENU_SET){
+	    	 // Switches between the pg and ptg sets; the new set opens at its first screen.
+	    	 if(flagptg){
+	    		 item.setTitle("Evening recitation");
+	    		 switchSet(false);
+	    		 Toast.makeText(getApplicationContext(), "Manzil recitation.", Toast.LENGTH_SHORT).show();
+	    	 }else{
+	    		 item.setTitle("Manzil recitation");
+	    		 switchSet(true);
+	    		 Toast.makeText(getApplicationContext(), "Evening recitation.", Toast.LENGTH_SHORT).show();
+	    	 }
+	    	 //flow berterusan
+	    	 if(flagterus==true){
+	    		 btnplayclicked();
+	    	 }
 	     }else if(item.getItemId() == R.id.msukafb){
 	    	 shareIt();
 	     }
@@ -377,6 +402,28 @@
       	sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
       	startActivity(Intent.createChooser(sharingIntent, "Share through..."));
       	 }
+
+	/**
+	 * Points title, html and voice at the ptg set when toptg is true, or back at the pg set, and
+	 * resets maxscreen to the new length. The screen returns to 0 because the sets differ in length
+	 * and content; navButtonClicked then releases a playing player and syncs page, label and
+	 * buttons.
+	 */
+	private void switchSet(boolean toptg){
+		flagptg = toptg;
+		if(toptg){
+			title = titleptg;
+			html = htmlptg;
+			voice = voiceptg;
+		}else{
+			title = titlepg;
+			html = htmlpg;
+			voice = voicepg;
+		}
+		maxscreen = html.length;
+		numscreen = 0;
+		navButtonClicked();
+	}
 
 	 @Override
 		public void onDestroy() {
@@ -521,8 +568,9 @@
 			                setPlayerButton(true,false,false);
 			                // continuous mode: move on to the next screen and play it
 			                if(flagterus==true){
-			                	// Uses voice.length rather than maxscreen as the bound; with the
-			                	// pg set both are 26, so playback stops after index 25.
+			                	// Uses voice.length rather than maxscreen as the bound; both follow
+			                	// the active set, 26 with pg and 30 with ptg, so playback stops
+			                	// after that set's last index.
 			                	if(numscreen<voice.length-1){
 			                		numscreen++;
 			                		mp.release();
